The home-tab tests leave several paths untested. The door tile's prompt is only ever confirmed, never declined. The profile prompt is confirmed from the complaint tile and declined from the payment tile, but never the other way round. Nothing checks that all four footer tabs bring up their fragment, or that tiles still work after moving between tabs.

When a click starts nothing or a tab has no fragment, the helpers fail with a bare null-pointer error instead of saying what went wrong.

Please cover these paths and make the failures readable.

The test class drives the home screen through its footer tabs and checks what each tile starts. It has three tests. `tilesAndSlidesOpenTheirPages` clicks the notice, news and dial tiles and the first slider page. It then taps the door tile and confirms its dialog. `complaintAndPaymentTilesAskForProfileWithoutRoom` logs in a fresh account, confirms the profile prompt from the complaint tile and declines it from the payment tile. `noticeBarAndVideoTile` covers the notice bar and the video page's call button.

Each of the two dialogs therefore has only one of its two buttons pressed in each context. The door dialog is never declined. A regression that opened the download page on either button, or that left the dialog on screen after a refusal, would pass today.

The profile prompt has a similar gap. The complaint tile is only confirmed and the payment tile is only declined. If the payment tile's positive button stopped opening `AddDataActivity`, or also fell through and opened the payment page, nothing would notice. The same goes for the complaint tile's negative button starting something anyway.

Tab switching is the third gap. The `tab` helper accepts positions 0 to 3 and maps them to `home_tab`, `neighbour_tab`, `life_tab` and `repair_tab`. Only positions 0 and 3 are ever used. The neighbour and life tabs are never opened. No test returns to a tab after visiting others and checks that its tiles still start their pages. That is exactly where fragment reuse tends to break listeners.

The way failures are reported is also weak. `tab` chains `findFragmentByTag(...).getView()`. If the tag is missing, the test dies with a NullPointerException and no hint of which tab or tag was wrong. `clickOpens` even says in its comment that a click which starts nothing makes `getComponent` throw, and `clickSlide` behaves the same way.

I want readable failures. For example, if the notice tile silently did nothing, `clickOpens` would today report a NullPointerException on `intent.getComponent()`. Afterwards it should report that the click started no activity.

For the helpers, I pull the three assertions shared by `clickOpens` and `clickSlide` into one private `assertOpens(Intent, Class<?>, String, String)`. It first asserts the intent is not null with a message, then checks the component class name, the "title" extra and the "url" extra exactly as both helpers do now. Nothing is loosened.

`clickOpens` still returns the intent, so the video test can keep starting `VideoActivity` from it. Its comment about `getComponent` throwing becomes false and has to change to say the helper now fails with a message.

In `tab` I look the fragment up by its tag, "Fragment_" + (position + 1). I assert it is not null, naming the tag, and then assert that its view is not null. So position 1 gives "no fragment Fragment_2" rather than a bare exception when that fragment is absent. The return value for a working tab is the same view as before.

I considered asserting the fragment's visibility as well, but that needs the fragment type. I do not want to guess whether the project uses the support or androidx classes in an import. A non-null fragment with a non-null view is enough to catch a broken tab mapping.

The fresh-account setup, `addUser` plus `logIn` plus `start`, is needed by both the existing prompt test and the new mirror test. I move it into `homeWithoutRoom(String phone)`, which always uses the password "111111" as the existing test does. The existing test then calls it with "13900000001", so its behaviour is unchanged and its comment about the fresh account still holds. The new test uses "13900000002", so the two tests never depend on whether the fake server keeps accounts between tests.

There are three new tests. `doorTileDeclinedStartsNothing` taps the door tile, presses `BUTTON_NEGATIVE` and asserts the dialog is no longer showing and that no activity was started. It then taps the tile again, confirms, and checks only that the started intent's action is `ACTION_VIEW`. That proves the refusal was not remembered. The download address is already pinned by the first test, so I do not repeat it.

`profilePromptConfirmedFromPaymentAndDeclinedFromComplaint` is the mirror of the existing prompt test. Confirming from the service tab must start `AddDataActivity` with title "完善信息", and nothing after it. Declining from the home tab must leave the dialog closed and start nothing.

`tilesStillOpenAfterVisitingEveryTab` calls `tab` for positions 0 through 3, which now asserts each fragment and view. It then goes back to the home and service tabs and clicks the notice, dial, payment and notice-bar tiles. The expected titles and urls are the ones the first test already uses, for example "通知公告" with base + "Notice/?ukey=" + DEMO.

There are edge cases in the dialog handling. `dialog(message)` only returns dialogs that are showing. After the first door dialog is dismissed, the second lookup therefore finds the freshly shown one, whether the app builds a new dialog or shows the same one again. `press` idles the main looper, so the dismissal that AlertDialog's button handler posts has run before I assert `isShowing()` is false. I clear the started activities after home starts in each new test that asserts nothing was started, so an earlier start from home's own startup cannot leak into an `assertNull`.

As a worked example, take the payment tile for a user without room data. Today's suite shows only that the negative button yields null from `getNextStartedActivity`. With the new test, the positive button must yield an intent whose component is `AddDataActivity`, and the following `getNextStartedActivity` must be null. For the door tile, the negative button must yield null, and a later positive must yield an intent with action `ACTION_VIEW`.

The imports grow by `assertFalse` and `assertNotNull` from JUnit's Assert, which the file already uses statically. No new library is involved.

@@ -8,6 +8,8 @@
 package com.dordevio.tlkj;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -66,9 +68,7 @@
     public void complaintAndPaymentTilesAskForProfileWithoutRoom() throws Exception {
         // This fresh account is expected to lack room data, so both tiles must ask for the profile
         // first.
-        server.addUser("13900000001", "111111");
-        logIn("13900000001", "111111");
-        HomeActivity home = start(HomeActivity.class, new Intent());
+        HomeActivity home = homeWithoutRoom("13900000001");
         shadowOf(app).clearNextStartedActivities();
         click(tab(home, 0), R.id.menu_complain);
         press(dialog("您需要完善您的信息才能使用以下内容"), DialogInterface.BUTTON_POSITIVE);
@@ -81,6 +81,64 @@
         // Declining the dialog must start nothing.
         press(ask, DialogInterface.BUTTON_NEGATIVE);
         assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
+    public void profilePromptConfirmedFromPaymentAndDeclinedFromComplaint() throws Exception {
+        // The mirror image of the test above: the payment tile's prompt is confirmed and the
+        // complaint tile's prompt is declined.
+        HomeActivity home = homeWithoutRoom("13900000002");
+        shadowOf(app).clearNextStartedActivities();
+        click(tab(home, 3), R.id.menu_payment);
+        AlertDialog pay = dialog("您需要完善您的信息才能使用以下内容");
+        press(pay, DialogInterface.BUTTON_POSITIVE);
+        assertFalse(pay.isShowing());
+        Intent add = shadowOf(app).getNextStartedActivity();
+        assertOpens(add, AddDataActivity.class, "完善信息", null);
+        // Confirming from the service tab must not also open the payment page.
+        assertNull(shadowOf(app).getNextStartedActivity());
+
+        click(tab(home, 0), R.id.menu_complain);
+        AlertDialog complain = dialog("您需要完善您的信息才能使用以下内容");
+        press(complain, DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(complain.isShowing());
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
+    public void doorTileDeclinedStartsNothing() throws Exception {
+        logInDemo();
+        HomeActivity home = start(HomeActivity.class, new Intent());
+        shadowOf(app).clearNextStartedActivities();
+        click(tab(home, 0), R.id.menu_menjin);
+        AlertDialog door = dialog("您的手机并未安装智能门禁app，是否跳转下载页？");
+        // Declining must close the dialog without opening the download page.
+        press(door, DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(door.isShowing());
+        assertNull(shadowOf(app).getNextStartedActivity());
+
+        // A second tap asks again rather than remembering the refusal.
+        click(tab(home, 0), R.id.menu_menjin);
+        press(dialog("您的手机并未安装智能门禁app，是否跳转下载页？"), DialogInterface.BUTTON_POSITIVE);
+        Intent download = shadowOf(app).getNextStartedActivity();
+        assertNotNull("confirming started nothing", download);
+        assertEquals(Intent.ACTION_VIEW, download.getAction());
+    }
+
+    @Test
+    public void tilesStillOpenAfterVisitingEveryTab() throws Exception {
+        logInDemo();
+        HomeActivity home = start(HomeActivity.class, new Intent());
+        // Every footer tab must bring up its own fragment with a view; tab() asserts both.
+        for (int position = 0; position < 4; position++) {
+            tab(home, position);
+        }
+        String base = server.url() + "/";
+        // Coming back to the home and service tabs must leave their tiles wired up.
+        clickOpens(tab(home, 0), R.id.menu_notice, DefaultWebViewActivity.class, "通知公告", base + "Notice/?ukey=" + DEMO);
+        clickOpens(tab(home, 3), R.id.menu_payment, Payment2Activity.class, "费用缴纳", null);
+        clickOpens(tab(home, 0), R.id.menu_call, DefaultWebViewActivity.class, "一键拨号", base + "Other/TelList.aspx?ukey=" + DEMO);
+        clickOpens(tab(home, 0), R.id.push_notice, DefaultWebViewActivity.class, "通知公告", base + "Notice/?ukey=" + DEMO);
     }
 
     @Test
@@ -104,18 +162,27 @@
         // (n + 1), as FragmentTabActivity names it; for example, position 3 gives "Fragment_4".
         int[] tabs = {R.id.home_tab, R.id.neighbour_tab, R.id.life_tab, R.id.repair_tab};
         click(home.getWindow().getDecorView(), tabs[position]);
-        return home.getSupportFragmentManager().findFragmentByTag("Fragment_" + (position + 1)).getView();
+        String tag = "Fragment_" + (position + 1);
+        assertNotNull("no fragment " + tag, home.getSupportFragmentManager().findFragmentByTag(tag));
+        View view = home.getSupportFragmentManager().findFragmentByTag(tag).getView();
+        assertNotNull("no view in " + tag, view);
+        return view;
+    }
+
+    /** Home, logged in as a fresh account that has no room data yet. */
+    private HomeActivity homeWithoutRoom(String phone) throws Exception {
+        server.addUser(phone, "111111");
+        logIn(phone, "111111");
+        return start(HomeActivity.class, new Intent());
     }
 
     private Intent clickOpens(View root, int id, Class<?> cls, String title, String url) {
         // Earlier starts are cleared so that the next intent comes from this click; if the click
-        // starts nothing, getComponent throws.
+        // starts nothing, assertOpens fails with a message.
         shadowOf(app).clearNextStartedActivities();
         click(root, id);
         Intent intent = shadowOf(app).getNextStartedActivity();
-        assertEquals(cls.getName(), intent.getComponent().getClassName());
-        assertEquals(title, intent.getStringExtra("title"));
-        assertEquals(url, intent.getStringExtra("url"));
+        assertOpens(intent, cls, title, url);
         return intent;
     }
 
@@ -130,7 +197,13 @@
         shadowOf(app).clearNextStartedActivities();
         pager.getChildAt(0).performClick();
         Intent intent = shadowOf(app).getNextStartedActivity();
-        assertEquals(DefaultWebViewActivity.class.getName(), intent.getComponent().getClassName());
+        assertOpens(intent, DefaultWebViewActivity.class, title, url);
+    }
+
+    /** Checks a started intent's target activity and its "title" and "url" extras. */
+    private static void assertOpens(Intent intent, Class<?> cls, String title, String url) {
+        assertNotNull("no activity started for " + cls.getSimpleName(), intent);
+        assertEquals(cls.getName(), intent.getComponent().getClassName());
         assertEquals(title, intent.getStringExtra("title"));
         assertEquals(url, intent.getStringExtra("url"));
     }
